Someone scrolling through their saved items needs the next page. Today the presenter forgets every list request once it is sent, so the screen must track account, page number, size and type itself and work out when the list ends. Let it ask the presenter to continue the list last delivered, and learn when there is nothing to continue, including after a successful delete. Existing calls must behave as before.

The presenter keeps nothing between calls. requestCoursesList takes id, pageNum, pageSize and type, and when errcode is 0 it hands the data and getTotal to the view. Whoever wants page two has to hold all four values, add one to the page number and decide whether another page is worth asking for. That bookkeeping belongs next to the request, because the presenter sees both the arguments and the size of the page that came back. CollectCourseFragment is typed on this concrete presenter and creates it with the no-argument constructor, so a new public method is within its reach without touching the contract.

I want requestNextCoursesPage to return a boolean: true when it sends a request, false when there is nothing to continue. The end test is whether the page came back full. Comparing against getTotal looks tempting, but it requires knowing whether the first page is 0 or 1, and nothing here settles that; a full-page test works with either. Its price is one extra, empty request when the list length is an exact multiple of the page size. It also assumes the server honours pageSize, which is probably so but should be checked.

The position should be recorded in the errcode 0 branch, just before the view is called, not when the request goes out. It then always describes the page the view last received. A page that fails leaves the position alone, so asking again repeats that same page, and the view may ask for more from inside its own success callback. The cost is that two calls made before an answer arrives both request the same page, so the caller should wait for each result; I will say so in the Javadoc. The callback now captures the arguments, so I mark them final, which callers do not notice.

Deleting needs care. Once entries are gone, the remaining ones probably move forward on the server, and the next page number would skip some of them. A successful delete should therefore drop the position, so the method answers false until a list page is delivered again. A page already in flight during the delete can still set the position when it lands, so the screen should reload after deleting.

Take account 7, page 1, size 10, type 2, answered with ten entries. At present the view gets them and the caller must build the call for page 2; with the new lines requestNextCoursesPage sends 7, 2, 10, 2 and returns true. If page 2 brings four entries, the following call returns false and sends nothing. Tests should pin down both of those, plus false before any list has arrived, false after null data, the same page again after a non-zero errcode, and false after a successful delete.

@@ -21,8 +21,29 @@
 
 public class CollectCourseFragmentAtPresent extends ICollectCourseFragmentAtView.Presenter {
 
+    // Where the list last delivered to the view continues. Only valid while hasNextPage is true.
+    private Long nextAccountId;
+    private int nextPageNum;
+    private int nextPageSize;
+    private int nextType;
+    private boolean hasNextPage;
+
+    /**
+     * Requests the page after the one last delivered to the view, with the same account, page size
+     * and type. A page that failed is requested again. Wait for the result before calling again.
+     *
+     * @return false if there is nothing to continue, in which case no request is sent
+     */
+    public boolean requestNextCoursesPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        requestCoursesList(nextAccountId, nextPageNum, nextPageSize, nextType);
+        return true;
+    }
+
     @Override
-    public void requestCoursesList(Long id,int pageNum, int pageSize, int type) {
+    public void requestCoursesList(final Long id, final int pageNum, final int pageSize, final int type) {
         HttpParams params = new HttpParams();
         // id is unboxed with longValue, so a null id throws before any request is sent. pageNum,
         // pageSize and type are passed through unchanged.
@@ -35,6 +56,12 @@
             public void onSuccess(Response<ResponseBean<List<CollectPublicCoursesResult>>> response) {
                 if (response.body().errcode == 0) {
                     LogUtils.i("getKnowledgeListSuccess:" + new Gson().toJson(response.body().data));
+                    // A page that is not full is the last one.
+                    nextAccountId = id;
+                    nextPageNum = pageNum + 1;
+                    nextPageSize = pageSize;
+                    nextType = type;
+                    hasNextPage = response.body().data != null && response.body().data.size() >= pageSize;
                     // The list and the count from getTotal reach the view together, and a non-zero
                     // errcode sends errmsg to getCoursesListError instead.
                     mView.getCoursesListSuccess(response.body().data, response.body().getTotal());
@@ -54,6 +81,8 @@
             public void onSuccess(Response<ResponseBean<String>> response) {
                 if (response.body().errcode == 0) {
                     LogUtils.i("deleteCollectSuccess:" + new Gson().toJson(response.body().toString()));
+                    // The remaining entries move forward, so the next page number would skip some.
+                    hasNextPage = false;
                     // On errcode 0 the view receives errmsg, because errmsg is the only field this
                     // code forwards from the String response.
                     mView.deleteCollectSuccess(response.body().errmsg);
